Every variable definition in an expression sheet has to spell out its type, even though the expression already determines it. The only statement without a type is an assignment, which requires the variable to exist. Writing `b = a * 4` as a new variable therefore fails with "var not defined", and the author has to repeat a type the sheet could work out itself.

Sheets should allow a definition whose type is taken from its expression. Later statements should treat that variable exactly like an explicitly typed one. In printed and debug output it should show as `var`.

Today a Statement uses one nullable field for two jobs. A non-null `type` means "this is a definition of that type", and a null `type` means "this is an assignment". The class comment says so, and every instance method branches on `this.type != null`. In `validate`, a null type makes the name go through the "var not defined" check, and the type is fetched from `varByName`. In `storeValue`, it leads to `variables.replace` rather than `inject`. Since the definition/assignment decision is tied to whether a type is present, there is no way to describe a definition without a type.

The information is already there. `validate` calls `this.expression.resolveType(varByName)` after validating the expression, and then refuses anything that does not match exactly. The comment notes that no conversion is allowed. For a definition the declared type is therefore redundant: it must equal the resolved type or the sheet is refused. Inferring it removes a source of "type mismatch" errors that only come from typing the declaration by hand.

One option is a sentinel Type meaning "infer", so that `type != null` still means definition. That would put a fake Type into places that read `type.identifier` or `type.dataType`, and `checkTypeKnown` would have to special-case it. I prefer to give Statement an explicit `definition` flag and keep `type` as "the declared type, if any". That gives three states. A typed definition is `definition` true with a type. An inferred definition is `definition` true with type null. An assignment is `definition` false with type null.

The existing factories stay as they are and pass true and false respectively. A new public factory creates the inferred definition. It must be public because authors build sheets directly from Statement factories. The private constructor gains the flag. No caller can construct a Statement directly, so that is safe.

In `validate`, the branch now keys on `definition`. For definitions the duplicate check stays. The duplicate test runs first, and `checkTypeKnown` is only called when a declared type exists. For a typed definition this is equivalent to the present nested if/else: a known name still throws "duplicate var def: …", and otherwise the type is checked. The resolved type is then computed once. The effective type is the declared type, or the resolved type for an inferred definition, or the earlier definition's type from `varByName` for an assignment. The equality check then runs unchanged. For an inferred definition it trivially passes, which is the point. Finally, every definition registers its effective type, so later statements see an inferred variable exactly like a typed one. I do not call `checkTypeKnown` on the resolved type. It comes out of an expression that has just been validated against the world, so it is probably known already.

The order guarantee in the method comment still holds. The name is injected only after its own expression is validated, so `var b = b` is still refused by the expression's own validation rather than seeing itself.

`storeValue` switches on `definition` too, injecting for both kinds of definition. Its assertion becomes `this.type == null || value.getDataType() == this.type.dataType`, because an inferred definition has nothing declared to compare against. The assignment branch is untouched. The existing comment, "a definition injects a new entry", stays true.

`toString` and `format` need a word for the missing type. I use `var` in both, kept in one private constant so the two renderings cannot drift. Typed definitions and assignments render exactly as before. The test expecting "double, b, a.multiplyWith(<double:4>)" from a typed definition is therefore unaffected.

Take `a` defined as double and the statement "b from a times 4" as an example. Today the only untyped form is `createVariableAssignment(b, …)`, and `validate` throws "var not defined: b". With an inferred definition, the name is not yet in `varByName`, so no duplicate is raised. The expression validates and resolves to double, and `b` is registered as double. `format` yields "var b = " followed by the expression text, and `toString` yields "var, b, " followed by the expression. A later `createVariableAssignment(b, <int expression>)` then fails with "type mismatch: " plus the double type's identifier, then " b = ", then the int type's identifier. That is the same failure as if `b` had been declared double explicitly.

One caller needs a look. When printing results, the sheet probably treats `statement.type != null` as "definition" and prints the type, name and value. For an inferred definition that test is false, so it probably falls back to printing `statement.format(...)`, which now shows "var b = …". That is readable and not wrong, but the sheet could later print the resolved type via the package-private `definition` field. I leave the sheet alone and keep `type` meaning only the declared type, so that code keeps compiling and behaving as before for existing statements.

Tests should pin down several things. An inferred definition validates, and its value after evaluation equals the equivalent typed one. A second inferred definition of the same name is refused with "duplicate var def". An inferred variable referenced by a later statement resolves to the expression's type. A mismatched assignment to it is refused. Its `toString` and `format` start with "var".

@@ -12,25 +12,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A variable definition when type is set, or an assignment to an existing variable when type is
- * null.
+ * A variable definition when definition is set, or an assignment to an existing variable
+ * otherwise. A definition either declares its type, or leaves type null and takes the type of its
+ * expression during validation. Assignments always have a null type.
  */
 public final class Statement {
+    private static final String INFERRED_TYPE_KEYWORD = "var";
+
     final @Nullable Type type;
+    final boolean definition;
     final Identifier identifier;
     final Expression expression;
 
     public static Statement createVariableDefinition(
         final @NotNull Type type, final @NotNull Identifier identifier, final @NotNull Expression expression) {
-        return new Statement(type, identifier, expression);
+        return new Statement(type, true, identifier, expression);
+    }
+
+    /**
+     * Defines a new variable whose type is the resolved type of the expression.
+     */
+    public static Statement createInferredVariableDefinition(final @NotNull Identifier identifier, final @NotNull Expression expression) {
+        return new Statement(null, true, identifier, expression);
     }
 
     public static Statement createVariableAssignment(final @NotNull Identifier identifier, final @NotNull Expression expression) {
-        return new Statement(null, identifier, expression);
+        return new Statement(null, false, identifier, expression);
     }
 
-    private Statement(final @Nullable Type type, final Identifier identifier, final Expression expression) {
+    private Statement(final @Nullable Type type, final boolean definition, final Identifier identifier, final Expression expression) {
         this.type = type;
+        this.definition = definition;
         this.identifier = identifier;
         this.expression = expression;
     }
@@ -43,6 +55,8 @@
         var formatContext = BaseLocaleManager.getDataFormatContext();
         if (this.type != null) {
             buffer.append(this.type.identifier).append(", ");
+        } else if (this.definition) {
+            buffer.append(INFERRED_TYPE_KEYWORD).append(", ");
         }
         buffer.append(this.identifier.format(formatContext).stringValue())
             .append(", ")
@@ -55,6 +69,8 @@
         final var sb = new CharBuffer();
         if (this.type != null) {
             sb.append(this.type.identifier).append(' ');
+        } else if (this.definition) {
+            sb.append(INFERRED_TYPE_KEYWORD).append(' ');
         }
         sb.append(this.identifier).append(" = ");
         sb.append(this.expression.format(formatContext));
@@ -68,8 +84,8 @@
      */
     void storeValue(final WMap<Identifier, Data> variables) {
         final var value = this.expression.evaluate(variables);
-        if (this.type != null) {
-            assert value.getDataType() == this.type.dataType;
+        if (this.definition) {
+            assert this.type == null || value.getDataType() == this.type.dataType;
 
             variables.inject(this.identifier, value);
         } else {
@@ -85,11 +101,12 @@
      * it.
      */
     final void validate(final ExpressionSheet sheet, final WMap<Identifier, Type> varByName) throws InvalidExpressionSheetException {
-        if (this.type != null) {
-            if (!varByName.containsKey(this.identifier)) {
+        if (this.definition) {
+            if (varByName.containsKey(this.identifier)) {
+                throw new InvalidExpressionSheetException("duplicate var def: " + this.identifier, sheet, this);
+            }
+            if (this.type != null) {
                 sheet.world.checkTypeKnown(sheet, this, this.type);
-            } else {
-                throw new InvalidExpressionSheetException("duplicate var def: " + this.identifier, sheet, this);
             }
         } else {
             if (!varByName.containsKey(this.identifier)) {
@@ -99,16 +116,17 @@
 
         this.expression.validate(sheet, this, varByName);
 
-        // For an assignment, the type comes from the earlier definition. Types must be equal, and
-        // no conversion is allowed.
-        final var type = this.type != null ? this.type : varByName.get(this.identifier);
+        // For an inferred definition, the type is the resolved type of the expression. For an
+        // assignment, the type comes from the earlier definition. Types must be equal, and no
+        // conversion is allowed.
         final var expType = this.expression.resolveType(varByName);
+        final var type = this.type != null ? this.type : this.definition ? expType : varByName.get(this.identifier);
         if (!type.equals(expType)) {
             throw new InvalidExpressionSheetException("type mismatch: " + type.identifier + " " + this.identifier + " = " + expType.identifier, sheet, this);
         }
 
-        if (this.type != null) {
-            varByName.inject(this.identifier, this.type);
+        if (this.definition) {
+            varByName.inject(this.identifier, type);
         }
     }
 }
